Each loot modifier here builds its whole condition array inline: a table-id condition with a hand-typed "minecraft" namespace, then sometimes a random-chance condition. All of it sits on one very long line per modifier. The registrations are hard to read, and adding more modifiers invites copy mistakes. The generated modifier files must stay exactly the same.

Right now `start()` registers three modifiers. Each one spells out `new LootItemCondition[]{LootTableIdCondition.builder(ResourceLocation.fromNamespaceAndPath("minecraft", ...)).build(), ...}` in full before passing it to `MobDropModifier` or `AddItemModifier`. The shulker and ancient city entries also append `LootItemRandomChanceCondition.randomChance(...).build()`. The actual meaning of each modifier is "this vanilla table, maybe with this chance, drops this item". It is buried in boilerplate on a line of well over two hundred characters, with the item and its numbers at the far end. The same boilerplate gets copied for every new modifier, and so does the namespace literal.

I want two small static helpers that state that meaning directly. One takes only the vanilla table path. The other takes the path and a chance. Both share a third helper that builds the table-id condition in the "minecraft" namespace. I considered a single helper with a nullable or sentinel chance, since the villager entry simply omits the chance. An overload says the same thing without a magic value like 1.0f, and a 1.0f chance would also add an extra condition to the generated JSON. The condition order stays table id first, then chance. That matters because the serialized files must not change, and callers that run the provider through the data generator should see identical output.

As an example, `onlyIn("entities/shulker", 0.75f)` yields an array with the table-id condition for minecraft:entities/shulker followed by a random-chance condition of 0.75. That is exactly what the present inline array holds. `onlyIn("entities/villager")` yields a one-element array holding just the table-id condition, matching the present villager entry. `onlyIn("chests/ancient_city", 0.25f)` mirrors the ancient city array in the same way. The `MobDropModifier` and `AddItemModifier` arguments, the item references and the names passed to `add` are untouched. Each call can then be split across two lines so the item and its settings stay readable.

Chance values are not validated, just as today. The helpers are private and only shape arrays, so nothing outside the provider is affected. The existing comments about the 0.75 and 0.25 chances and the missing chance for villagers remain true. A check worth doing is to run data generation before and after and compare the three modifier files byte for byte, along with the list file that names them. I expect them to be identical.

@@ -22,6 +22,20 @@
 import net.neoforged.neoforge.common.loot.LootTableIdCondition;
 
 public class LibGlobalLootModifiersProvider extends GlobalLootModifierProvider {
+    // Conditions that limit a modifier to one vanilla loot table.
+    private static LootItemCondition[] onlyIn(String vanillaTable) {
+        return new LootItemCondition[]{vanillaTableCondition(vanillaTable)};
+    }
+
+    // Same as above, but the modifier then also passes only with the given chance.
+    private static LootItemCondition[] onlyIn(String vanillaTable, float chance) {
+        return new LootItemCondition[]{vanillaTableCondition(vanillaTable), LootItemRandomChanceCondition.randomChance(chance).build()};
+    }
+
+    private static LootItemCondition vanillaTableCondition(String path) {
+        return LootTableIdCondition.builder(ResourceLocation.fromNamespaceAndPath("minecraft", path)).build();
+    }
+
     public LibGlobalLootModifiersProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> providerFuture) {
         // "csfoundation" is the namespace under which these modifier files are written and listed.
         super(output, providerFuture, "csfoundation");
@@ -32,12 +46,15 @@
         // LootTableIdCondition matches only minecraft:entities/shulker, and randomChance(0.75f)
         // then passes on about three of every four kills. The trailing numbers and flags are
         // MobDropModifier's own settings.
-        add("extra_shulker_shell_from_shulker", new MobDropModifier(new LootItemCondition[]{LootTableIdCondition.builder(ResourceLocation.fromNamespaceAndPath("minecraft", "entities/shulker")).build(), LootItemRandomChanceCondition.randomChance(0.75f).build()}, Items.SHULKER_SHELL, 1, 1, false, 0, 0, false));
+        add("extra_shulker_shell_from_shulker", new MobDropModifier(onlyIn("entities/shulker", 0.75f),
+                Items.SHULKER_SHELL, 1, 1, false, 0, 0, false));
         // There is no chance condition, so this modifier runs on every villager loot roll. The
         // number of flesh items comes from the MobDropModifier arguments.
-        add("flesh_from_villager", new MobDropModifier(new LootItemCondition[]{LootTableIdCondition.builder(ResourceLocation.fromNamespaceAndPath("minecraft", "entities/villager")).build()}, LibItems.FLESH.get(), 0, 2, true, 0, 1, true));
+        add("flesh_from_villager", new MobDropModifier(onlyIn("entities/villager"),
+                LibItems.FLESH.get(), 0, 2, true, 0, 1, true));
         // The 0.25 chance means roughly one in four ancient city chest rolls also gets the
         // template added.
-        add("template_from_ancient_city", new AddItemModifier(new LootItemCondition[]{LootTableIdCondition.builder(ResourceLocation.fromNamespaceAndPath("minecraft", "chests/ancient_city")).build(), LootItemRandomChanceCondition.randomChance(0.25f).build()}, LibItems.ANCIENT_UPGRADE_TEMPLATE.get()));
+        add("template_from_ancient_city", new AddItemModifier(onlyIn("chests/ancient_city", 0.25f),
+                LibItems.ANCIENT_UPGRADE_TEMPLATE.get()));
     }
 }
